The border this layout draws can only be a solid line. Designs that call for a dashed outline, such as a drop zone or an "add item" placeholder, cannot be shown, even though the layout already draws every border shape itself: plain rectangle, rounded rectangle, per-corner rounded outline and circle. I would like a way to ask for a dashed border by giving a dash length and a gap length. It should work whether it is set before or after the border colour. Giving a zero length should bring back the solid line. Fills, shadows, gradients and paths should look exactly as they do now.

All border drawing in dispatchDraw goes through one stroke paint, `paint`. setBorderColor creates it with Paint.Style.STROKE, the given colour and width, and anti-aliasing, and nothing else configures it. Every border shape in dispatchDraw uses that same object: the drawRect pair, the drawRoundRect pair, the cornerPath pair and the drawCircle pair. So the stroke style is decided in one place, and that place only ever produces a continuous line. Nothing in the layout can express a dash pattern.

Because every border branch shares the one paint, the natural way to add dashes is a DashPathEffect on `paint`. I do not want to add dash-aware drawing to each branch in dispatchDraw. The rectangle, round rectangle, corner path and circle would all become dashed with no change to the drawing code. The fill is drawn with the separate `fillpaint`, shadows with their own per-view paints, and the gradient and polyline path with `gradientPaint` and `pathPaint`. None of those would pick up the effect, and that matches the requirement that they look the same as today.

The awkward part is ordering. setBorderColor builds a brand-new Paint on every call. If a dash were pushed straight onto `paint` when the caller asks for it, two things would go wrong. A dash set before the border colour would hit a null paint. A dash set before a later setBorderColor call would be silently dropped when the paint is replaced. So I keep the dash and gap lengths in fields next to the other border fields, and a small private helper applies them to whatever `paint` currently is. setBorderColor calls the helper after it configures the new paint. The public setter stores the lengths and, only when a paint already exists, calls the helper and invalidates so the change shows without waiting for another redraw trigger. A dash set before any border colour is held and applied once setBorderColor runs. It does not switch the border on by itself, which keeps creation of `paint` as the single switch the field's comment describes.

For switching back, the rule is that the border is dashed only when both lengths are greater than zero. In every other case the helper calls setPathEffect(null), which restores the solid stroke. This also keeps an invalid interval array away from DashPathEffect: a zero or negative gap would not produce a sensible pattern. I also expose a boolean query for whether the border is currently dashed. Callers that already inspect border state through getBorderWidth and getBorderColor can then tell the two styles apart. I do not touch those getters, so code that decides whether an item uses a border from getBorderWidth() > 0 keeps getting the same answer.

The phase passed to DashPathEffect is 0, so the pattern starts wherever each shape's outline begins. I considered a phase parameter. It would only shift the pattern and is not needed to show a dashed outline, so I am leaving it out to keep the option small.

Here is an example. Take a 100x100 layout with setBorderColor(red, 4) and no rounding. Today it draws a solid 4-pixel red rectangle from (2, 2) to (98, 98), inset by half the stroke as the strokeWidth / 2 terms do. After adding setBorderDash(12, 6), the same rectangle is drawn with the same paint, but the outline is split into 12-pixel dashes with 6-pixel gaps. That is one 18-pixel cycle repeated along the 384-pixel perimeter (4 × 96), about 21 cycles. The fill, if one was set, is still painted solid underneath because it uses fillpaint.

A second example covers order and switching off. setBorderDash(12, 6) followed by setBorderColor(blue, 2) gives a dashed blue border, because the new paint picks up the stored lengths. Today there is no such call at all, and a fresh setBorderColor always yields a plain solid stroke. A later setBorderDash(0, 6) makes the check fail, clears the effect, and the border goes back to solid. A round border with borderRound set and a corner large enough for the circle branch simply draws a dashed circle with the same radius arithmetic as before.

Beyond the field, setter, query and helper, the only other things to update are the new import for android.graphics.DashPathEffect, the class javadoc and setBorderColor. The javadoc currently says the layout paints "either a border with optional fill"; it should say the border may be solid or dashed. The setBorderColor comment also gains a sentence saying that a previously set dash is carried onto the new paint, because that behaviour is now part of what the method does. dispatchDraw, onSizeChanged and the measuring code stay exactly as they are.

A test should pin down four things. isBorderDashed is true after setBorderDash(12, 6) and false after setBorderDash(0, 6) or a negative gap. The border paint has a non-null path effect whether the dash is set before or after setBorderColor. Calling setBorderColor again keeps the dash. fillpaint never receives a path effect. The test sits in the same package, so it can read the paint fields directly, the same way the existing render test already checks border state through isBorderRound and getFillcolor.

Edge cases worth noting. Calling setBorderDash with no border at all only stores values and draws nothing, which is consistent with how a fill colour without a border paints nothing today. Repeated calls just replace the effect object. No existing caller passes anything new, so every current layout keeps rendering a solid border unless it opts in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,8 +33,9 @@
 import org.json.JSONArray;
 
 /**
- * Frame layout that paints, beneath its children, per-child shadows and then either a border with
- * optional fill or a gradient, followed by an optional polyline path. It can mirror everything it
+ * Frame layout that paints, beneath its children, per-child shadows and then either a solid or
+ * dashed border with optional fill or a gradient, followed by an optional polyline path. It can
+ * mirror everything it
  * draws, and it lays touch feedback from touchEffect over the children.
  */
 public class WildCardFrameLayout extends FrameLayout {
@@ -100,6 +102,12 @@
      * Stays -1 until setBorderColor is called.
      */
     float borderWidth = -1;
+    /**
+     * Dash and gap lengths of the border stroke; the border stays solid unless both are greater
+     * than zero. They are kept here so that a new border paint picks them up again.
+     */
+    float borderDashLength = 0;
+    float borderDashGap = 0;
 
 
     /**
@@ -197,7 +205,8 @@
 
     /**
      * Creating the paint is what switches the border on; the width also becomes the inset that the
-     * fill, the round rect and cornerPath use.
+     * fill, the round rect and cornerPath use. A dash set earlier with setBorderDash is applied to
+     * the new paint.
      */
     public void setBorderColor(int color, float borderWidth) {
         paint = new Paint();
@@ -210,6 +219,7 @@
         this.strokeWidth = borderWidth;
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
+        applyBorderDash();
     }
 
     public int getBorderColor() {
@@ -268,6 +278,34 @@
 
     public void setBorderRound(boolean borderRound) {
         this.borderRound = borderRound;
+    }
+
+    /**
+     * Turns the border stroke into a dashed line of dashLength on and gapLength off. It can be
+     * called before or after setBorderColor, since the lengths are kept and applied to whichever
+     * border paint exists; it does not switch the border on by itself. A zero or negative length
+     * on either side makes the border solid again.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        this.borderDashLength = dashLength;
+        this.borderDashGap = gapLength;
+        if (paint != null) {
+            applyBorderDash();
+            invalidate();
+        }
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashLength > 0 && borderDashGap > 0;
+    }
+
+    /* 테두리 paint 에 dash 효과를 적용하거나 해제한다. */
+    private void applyBorderDash() {
+        if (isBorderDashed()) {
+            paint.setPathEffect(new DashPathEffect(new float[]{borderDashLength, borderDashGap}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     /**
